When a request error arrives on the permission-level screen, the error snackbar appears and the user is always sent back, so they have to reopen the screen to try again. Callers should be able to keep the screen open after an error. Callers that don't ask for this must see no change.

After the layout, a `LaunchedEffect` reacts to the user's request error by showing a snackbar and calling `onBack`. The callback reaches it through `rememberUpdatedState(onBack)`, with no condition in between. Leaving makes sense when the user could not be loaded, but it is a poor answer to a failed change that the user could simply retry. The constructor gives the caller no way to tell these cases apart.

I add a constructor parameter, `closeOnRequestError`, and use it to choose the callback that goes into `rememberUpdatedState`: `onBack` when it is true, an empty lambda when it is false. A caller could pass an empty `onBack` today, but that parameter is named for back navigation in general, so overloading it to mean "ignore errors" would be misleading. Skipping the `LaunchedEffect` altogether would lose the snackbar as well. Choosing the callback here leaves the effect and its inputs alone, and the error is still reported.

The parameter goes last and defaults to true, so existing constructor calls compile and behave as before. With a request error and the default, the state holds `onBack`, exactly as the present code does, and the user leaves. With `closeOnRequestError = false`, the same error makes the effect call the empty lambda, so only the snackbar is shown. Because the chosen callback still goes through `rememberUpdatedState`, a change to the flag or to `onBack` is picked up without restarting the effect.

One edge case matters more once the screen stays open. The effect reruns only when the value of `requestError` changes, so a retry that fails with an equal error shows no second snackbar unless the caller clears the error in between. I state that on the parameter rather than change the key. A test should pin down that an error calls `onBack` by default, and that with the flag off the snackbar appears while `onBack` is never called. The header comment also has to say that going back is now optional.

@@ -2,8 +2,8 @@
  * Builds the permission-level screen as a column: a wizard header whose button switches between
  * edit and delete, then the permission-level picker inside a full-width container. After the
  * layout it starts a `LaunchedEffect` keyed on the user's request error. That effect shows an
- * error snackbar and calls `onBack`, which is read through `rememberUpdatedState` so the newest
- * callback is used.
+ * error snackbar and, unless `closeOnRequestError` is false, calls `onBack`. The callback is read
+ * through `rememberUpdatedState` so the newest one is used.
  */
 package app.callbacks2
 
@@ -40,6 +40,9 @@
     private val onDelete: () -> Unit,
     private val onPermissionLevelSelected: (PermissionLevelUiModel) -> Unit,
     private val snackbarHostState: SnackbarHostState,
+    // When false, a request error only shows the snackbar and the screen stays open. The caller
+    // should then clear `requestError` before a retry, or an equal error is not shown again.
+    private val closeOnRequestError: Boolean = true,
 
     ) : @Composable () -> Unit {
     @Composable
@@ -85,9 +88,14 @@
         }
 
 
-        // `LaunchedEffect` does not restart when `onBack` changes. Wrapping it keeps the dismiss
-        // step calling the latest `onBack` instead of the one captured when the effect started.
-        val permissionLevelDimmerState = rememberUpdatedState(onBack)
+        val onErrorDismiss: () -> Unit = if (closeOnRequestError) {
+            onBack
+        } else {
+            {}
+        }
+        // `LaunchedEffect` does not restart when `onErrorDismiss` changes. Wrapping it keeps the
+        // dismiss step calling the latest callback instead of the one captured at the start.
+        val permissionLevelDimmerState = rememberUpdatedState(onErrorDismiss)
         // The effect reruns only when the value of `requestError` changes. A repeat of an equal
         // error shows no new snackbar. The block uses the `user` captured when the key last
         // changed.
